The chapter spinner's adapter builds a brand-new row every time the spinner asks for one, in both the closed view and the open list, and ignores the row the spinner offers back for reuse. With long chapter lists this means constant inflation while the list scrolls. The styling logic is also copied in two places. Rows should be reused when the spinner provides one. A reused row that last showed a non-Unicode chapter must still come back to the layout's own size and typeface when it shows a Unicode chapter.

Right now getView and getDropDownView each call LayoutInflater.from(context).inflate(R.layout.spinner_item, null) on every call. Neither method ever reads convertView. Each one then finds txt_sp_item and styles it from chapterListModelList.get(position). A non-Unicode chapter gets setTextSize(25) and the gopika font. A Unicode chapter reads its current pixel size and typeface and writes them straight back. The two bodies are the same apart from their comments.

The Unicode branch looks pointless, and on a freshly inflated view it really is a no-op. That is the only reason the current design works: every row starts from the layout's defaults because every row is new. This also means I cannot just start honouring convertView and leave the branches alone. If I did, the Unicode branch would write back whatever the recycled view already had. When the spinner hands back a row that last showed a non-Unicode chapter, its current size is 25 scaled pixels and its font is gopika. The Unicode chapter would then be drawn in gopika at the wrong size.

So recycling needs a reliable copy of the layout defaults, and the only moment those are known for certain is when the row is first inflated. I plan to keep them in a small holder stored as the view's tag, next to the TextView, so I don't need findViewById on reuse. The Unicode branch then applies the stored pixel size with COMPLEX_UNIT_PX and the stored typeface. On a fresh row this gives exactly what the current read-and-write-back gives. On a recycled row it restores the defaults instead of keeping the leftovers. The non-Unicode branch stays as it is, with 25 and no unit (so scaled pixels) and ResourcesCompat.getFont for gopika.

Both overrides will delegate to one private binding method. That method either reuses convertView or inflates spinner_item, then styles the row and sets data.get(position). The open list and the closed spinner really are meant to look identical, and the existing dropdown comment says so, so one method states that better than two copies that can drift apart. The two paths draw their recycled views from separate pools inside the spinner. Since both come from the same layout and carry the same holder, one binding routine serves both safely.

I will keep inflate(R.layout.spinner_item, null) rather than switching to inflating against the parent. Passing the parent would start honouring the root's layout parameters, which could change how rows are sized. This task is about reuse, not appearance. Before trusting a tag, I check convertView's tag with instanceof against the holder type. If some other view ever comes back, or the tag is null, the code just falls back to inflating. The class keeps its raw ArrayAdapter supertype, its constructor and its fields. The caller in QuestionSelectionActivity passes this, R.layout.spinner_item, a List<String> and the model list, and that call compiles and behaves as before. The header comment gains a sentence about reuse. Its remark that both lists are read by the same index, so the model list must be at least as long, stays true.

Take an example. Chapter 0 is non-Unicode and chapter 2 is Unicode, and the open list scrolls so that the row that showed chapter 0 is handed back for chapter 2. Today convertView is dropped, a new row is inflated, and chapter 2 shows in the layout's own size and typeface. Under the new code the same view object comes back. Its holder supplies the size and typeface captured at inflation, and chapter 2 again shows the layout defaults, not gopika at 25sp. Going the other way, a recycled Unicode row used for chapter 0 gets size 25 and gopika in both versions.

A second example is simply opening a spinner with a few dozen chapters and flinging through it. Today every row entering the screen costs an inflation and a findViewById. Afterwards only the first screenful or so is inflated, and later rows reuse those views and touch only text size, typeface and text.

Tests should pin down a few things. Calling getView(0, null, parent) and then getView(2, thatView, parent) must return the same instance. After the second call, the TextView's getTextSize() and getTypeface() must equal those of a freshly inflated spinner_item. For a non-Unicode position the size must be 25 scaled pixels and the typeface the gopika font. The same checks should hold through getDropDownView. A convertView without a holder tag must still yield a correctly styled new row.

One thing I still want to check is whether anything else relies on the tag of these row views. Probably nothing does, since the views never leave the adapter except into the spinner.

@@ -3,7 +3,9 @@
  * the same spinner_item layout. Each row shows the string at its position, and the
  * ChapterListModel at that same position sets its style: Unicode chapters keep the layout's own
  * size and typeface, while others get size 25 and the gopika font. Both lists are read by the same
- * index, so the model list must be at least as long as the string list.
+ * index, so the model list must be at least as long as the string list. Rows handed back by the
+ * spinner are reused, and each reused row is first returned to the layout's own style so a
+ * Unicode chapter never keeps the gopika font of the chapter the row showed before.
  */
 package com.renvirio.activity;
 
@@ -40,15 +42,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_item, null);
-        TextView textView = view.findViewById(R.id.txt_sp_item);
-        // The size is read in pixels and written back with the pixel unit, so it stays the same,
-        // and the typeface is set to the one already there.
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown entries are styled in the same way, so the open list matches the closed
+        // spinner.
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Reuses convertView when it carries a RowHolder, otherwise inflates spinner_item and keeps
+     * the layout's own size and typeface in a new holder. Unicode chapters get those kept values
+     * back, so a reused row does not carry over the style of the chapter it showed before.
+     */
+    private View bindRow(int position, View convertView) {
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.spinner_item, null);
+            holder = new RowHolder((TextView) view.findViewById(R.id.txt_sp_item));
+            view.setTag(holder);
+        }
+        TextView textView = holder.textView;
         if (chapterListModelList.get(position).isUnicode()) {
-            float fontSize = textView.getTextSize();
-            Typeface fontType = textView.getTypeface();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            textView.setTypeface(fontType);
+            // The kept size is in pixels, so it is written back with the pixel unit.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            textView.setTypeface(holder.defaultTypeface);
         } else {
             // With no unit given, 25 is read as scaled pixels.
             textView.setTextSize(25);
@@ -58,22 +81,18 @@
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown entries are styled in the same way, so the open list matches the closed
-        // spinner.
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_item, null);
-        TextView textView = view.findViewById(R.id.txt_sp_item);
-        if (chapterListModelList.get(position).isUnicode()) {
-            float fontSize = textView.getTextSize();
-            Typeface fontType = textView.getTypeface();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            textView.setTypeface(fontType);
-        } else {
-            textView.setTextSize(25);
-            textView.setTypeface(ResourcesCompat.getFont(context, R.font.gopika));
+    /**
+     * Holds a row's text view together with the size and typeface it had when it was inflated.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        final float defaultTextSize;
+        final Typeface defaultTypeface;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+            this.defaultTextSize = textView.getTextSize();
+            this.defaultTypeface = textView.getTypeface();
         }
-        textView.setText(data.get(position));
-        return view;
     }
 }
